The menu color scheme exposes each state color only through its own getter: normal, selected and disabled, for both the menu and its items. Every piece of painting code therefore has to decide for itself which color fits a row, and nothing stops two painters from disagreeing. They may differ over whether a disabled but armed row looks selected, or over what a disabled row's shortcut text uses. The scheme should answer "which color for a row that is selected or not, enabled or not", with one fixed precedence, for both groups.

Today the class is a plain value holder. The constructor takes seventeen colors and every getter returns exactly one field. The scheme already models three states for menu rows: plain, selection and disabled, each with a background and a foreground. It also has two accelerator foregrounds, plain and selection. The item group repeats these states in separate fields. What it does not do is map a row's actual state onto one of those fields. That mapping lives wherever a menu or item gets painted, and it probably appears more than once, because both the ordinary menu and the main menu are built from this type.

This choice is not trivial, which is why it should live in one place. Two flags describe a row, selected and enabled, and they can both be set at once, for example when a disabled item is armed by keyboard navigation. If one painter checks selection first and another checks enablement first, the same row gets the selection background in one place and the disabled background in another. The accelerator also needs a rule of its own. There is no disabled accelerator color at all, so each painter has to pick a fallback for a disabled shortcut, and they could choose differently.

I want state lookups on the scheme itself. These are overloads of getBackground, getForeground and getAcceleratorForeground that take the two flags, plus matching overloads of getItemBackground, getItemForeground and getItemAcceleratorForeground. I overload the existing names rather than invent new verbs, so a reader finds the state-aware version right next to the plain getter. The no-argument getters stay untouched. The two uses that build instances through the seventeen-argument constructor keep compiling and keep getting the same objects. The constructor and fields do not change either.

The precedence is simple: disabled wins, then selected, then plain. A single private static helper, pick, takes the two flags and the three candidate colors and applies that rule. All six lookups route through it, so the rule is written once and the menu and item groups cannot drift apart. I considered a small enum for the row state instead of two booleans. But callers already hold exactly these two booleans from the component, usually isEnabled and isArmed or isSelected, and an enum would only add a conversion step at every call site.

For the accelerator lookups, the disabled case falls back to the matching disabled foreground: disabledForeground for the menu and itemDisabledForeground for items. That way a greyed-out row greys out its shortcut text too. The plain and selected cases use the existing accelerator pair. Adding a dedicated disabled accelerator field would mean another constructor argument. It would also change the call shape that the theme relies on, and it is not needed to get consistent behaviour.

The arrow keeps its single color. arrowBackground has no selected or disabled variants, so a state lookup for it would always return the same field and would only suggest a choice that does not exist. I leave getArrowBackground as it is and do not add an overload.

Here are two examples with the menu group. For selected true and enabled true, getBackground(true, true) returns selectionBackground and getForeground(true, true) returns selectionForeground. That is the same as calling getSelectionBackground and getSelectionForeground directly today. For selected true and enabled false, the new lookup returns disabledBackground and disabledForeground. Before this, the result was left to whichever branch a painter tested first. For the accelerator in that same disabled-and-selected row, getAcceleratorForeground(true, false) returns disabledForeground rather than acceleratorSelectionForeground.

The item overloads behave identically but read the item fields. So getItemBackground(false, true) gives itemBackground, and getItemAcceleratorForeground(false, false) gives itemDisabledForeground. These methods sit on the implementation class. The theme stores its instances under the MenuColorScheme interface type, so the interface will probably need the same signatures later before painters can call them without a cast. That is a separate step, and I keep this one to the class.

The class comment currently says that only getters follow the constructor. That stops being true, so I reword it to mention the state lookups and why they exist. Each new method gets a short Javadoc, and most of them state the precedence or point to the one that does, so nobody has to read pick to learn the rule. The helper is private, so it adds nothing to the public surface beyond the six overloads.

A test should build a scheme with seventeen distinct colors, so that any mix-up is visible. It should then check all four flag combinations for the background and foreground lookups in both groups, with particular attention to selected-and-disabled returning the disabled color. It should also check that the accelerator lookups return the disabled foreground of their own group when disabled, and the accelerator pair otherwise. Finally, it should assert that the old no-argument getters still return the raw fields, which confirms that existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Holds seventeen menu colors in two groups. The first nine describe the menu itself, including
  * its arrow. The last eight repeat the same states for the items inside it. ColorScheme returns
  * this type for both the ordinary menu and the main menu, so two instances can paint those menus
- * differently. Every value is set once in the constructor, and only getters follow.
+ * differently. Every value is set once in the constructor. Besides the plain getters, state
+ * lookups take a row's selected and enabled flags and return the matching color, so painting code
+ * shares one precedence rule: disabled first, then selected, then plain.
  */
 package com.calnobex.plaf.scheme.impl;
 
@@ -113,6 +115,23 @@
         return disabledBackground;
     }
 
+    /**
+     * Returns the menu background for a row in the given state. A disabled row always gets the
+     * disabled color, even when it is also selected; otherwise a selected row gets the selection
+     * color and any other row the plain background.
+     */
+    public ColorUIResource getBackground(boolean selected, boolean enabled) {
+        return pick(selected, enabled, background, selectionBackground, disabledBackground);
+    }
+
+    /**
+     * Returns the menu foreground for a row in the given state, with the same precedence as
+     * {@link #getBackground(boolean, boolean)}.
+     */
+    public ColorUIResource getForeground(boolean selected, boolean enabled) {
+        return pick(selected, enabled, foreground, selectionForeground, disabledForeground);
+    }
+
     public ColorUIResource getAcceleratorForeground() {
         return acceleratorForeground;
     }
@@ -121,6 +140,15 @@
         return acceleratorSelectionForeground;
     }
 
+    /**
+     * Returns the menu accelerator color for a row in the given state. There is no disabled
+     * accelerator color, so a disabled row uses the disabled foreground and its shortcut text greys
+     * out with the label.
+     */
+    public ColorUIResource getAcceleratorForeground(boolean selected, boolean enabled) {
+        return pick(selected, enabled, acceleratorForeground, acceleratorSelectionForeground, disabledForeground);
+    }
+
     public ColorUIResource getArrowBackground() {
         return arrowBackground;
     }
@@ -150,6 +178,21 @@
     }
 
     /**
+     * Returns the item background for a row in the given state, with the same precedence as
+     * {@link #getBackground(boolean, boolean)} but reading the item colors.
+     */
+    public ColorUIResource getItemBackground(boolean selected, boolean enabled) {
+        return pick(selected, enabled, itemBackground, itemSelectionBackground, itemDisabledBackground);
+    }
+
+    /**
+     * Returns the item foreground for a row in the given state.
+     */
+    public ColorUIResource getItemForeground(boolean selected, boolean enabled) {
+        return pick(selected, enabled, itemForeground, itemSelectionForeground, itemDisabledForeground);
+    }
+
+    /**
      * The item accelerator colors are the last two constructor arguments.
      */
     public ColorUIResource getItemAcceleratorForeground() {
@@ -159,4 +202,22 @@
     public ColorUIResource getItemAcceleratorSelectionForeground() {
         return itemAcceleratorSelectionForeground;
     }
+
+    /**
+     * Returns the item accelerator color for a row in the given state; a disabled row falls back to
+     * the item disabled foreground.
+     */
+    public ColorUIResource getItemAcceleratorForeground(boolean selected, boolean enabled) {
+        return pick(selected, enabled, itemAcceleratorForeground, itemAcceleratorSelectionForeground, itemDisabledForeground);
+    }
+
+    /**
+     * Applies the shared state precedence: disabled wins over selected, selected wins over plain.
+     */
+    private static ColorUIResource pick(boolean selected, boolean enabled, ColorUIResource plain, ColorUIResource selection, ColorUIResource disabled) {
+        if (!enabled) {
+            return disabled;
+        }
+        return selected ? selection : plain;
+    }
 }
